Home-screen ads are picked with an independent random draw each time, so the same ad can come up twice in a row and some ads can go unseen for a long stretch. After a refresh returns fewer ads, the stored index can point past the end of the new list. The image preloader also walks the shared ad list, which a refresh empties in place, and it loads images in list order rather than the order they will be shown.

Ads should rotate: every ad once before any repeats, and no immediate repeat when there are two or more. The stored index must always fit the current list; a negative bound counts as zero. Preloading should start with the ad about to be shown and should not be disturbed by a refresh.

Today randomizeValue creates a fresh Random and sets randomValue to nextInt(randomBound + 1). Each call is independent of the last. With three ads (bound 2) there is a one in three chance that the next pick equals the previous one, and nothing stops a single ad from being skipped for many draws in a row. The stored index is what getRandomValue hands back, and the interstitial screen uses it directly as an index into homeAds. So the quality of this one value decides which ad the user sees.

The second weakness is in setRandomBound, which only assigns the bound. randomValue is left alone. loadHomeAds sets the bound to the last index of the new list, but it does not redraw the index. In the startup path the onCreate callback calls randomizeValue right afterwards, so the index is fixed up there. Any other caller of loadHomeAds probably does not do that. Take a list of five ads with randomValue at 4, followed by a refresh that returns two ads. The bound becomes 1, randomValue stays 4, and homeAds.get(4) on the interstitial side would throw an out-of-bounds exception.

The third weakness is the preloader. PreloadImagesTask iterates the static homeAds in doInBackground on a worker thread. Meanwhile loadHomeAds, when a response arrives, calls removeAll and clear on the previous list before it swaps the reference. If a refresh lands while the preload loop is still blocked on futureTarget.get(), the loop's iterator is looking at a list that was just emptied underneath it. The next hasNext or next call can then fail with a concurrent modification error. The loop also visits ads strictly in list order, so the ad that randomValue already points at may be the last image fetched.

For the rotation I keep a list of indices, a position in that list and the last pick. randomizeValue takes the next index from the list. When the list is used up, it refills it with 0 through randomBound, shuffles it and starts again. This gives each ad exactly one turn per round. To avoid a repeat across the boundary between rounds, the new round is checked after the shuffle. If its first entry equals the last pick and there is more than one entry, that entry is swapped with the last one. With three ads, a run might give 2, 0, 1. If the next shuffle comes out as 1, 2, 0, it opens with 1, which just closed the round, so it becomes 0, 2, 1. The sequence seen is then 2, 0, 1, 0, 2, 1, with no neighbour repeated.

A single ad gives a round of just [0], so the answer is always 0, as before. The startup case also still holds: randomBound begins at 0, so the first round is [0] and the pick is 0. That keeps the existing remark that randomizeValue yields 0 until ads load true.

I could have kept the independent draw and simply redrawn when the result equals the previous value. That stops immediate repeats but still leaves ads unevenly shown. It also makes the draw loop on chance, and it does nothing for the stale-index problem. A shuffled round fixes fairness and repeats in one place, and it is cheap for the handful of ads this list holds. I use one Random for the whole app and pass it to Collections.shuffle, which means Collections needs importing. Random stays imported, because the field uses it.

The last pick starts at -1 and is reset to -1 whenever the rotation restarts. That way the "no repeat" rule never refers to an index from an old list. Without that reset, the very first round after startup would refuse to open with 0 merely because randomValue defaults to 0, which would bias the first ad away from index 0.

setRandomBound now restarts the rotation whenever the bound actually changes, because the old rounds may hold indices that no longer exist. It then pulls randomValue back to the bound if it sits past it, so the five-to-two example leaves the index at 1 instead of 4. A negative bound is treated as zero. Before, it would only have surfaced later as an exception from nextInt. Now it simply means "one slot". loadHomeAds reaches setRandomBound only with at least one ad, so that path never passes a negative value.

loadHomeAds also restarts the rotation explicitly after setting the bound. A refresh can return different ads at the same size, and in that case the bound does not change, so setRandomBound alone would keep the old round running. Both restarts clear the index list, reset the position to 0 and reset the last pick. Doing it twice on a size change is harmless. The doc comment on loadHomeAds is extended to say so.

For preloading, the task now copies the ads it will fetch when it is constructed. In onCreate that happens inside the Retrofit callback, on the main thread, before execute. The background loop then walks a private list, and the in-place clearing in loadHomeAds can no longer touch it. I leave that clearing as it is, since other code may rely on the old list being emptied.

The copy is built in the order the ads are due. The current randomValue comes first, then the remaining entries of the current rotation round from the stored position onwards, then any index not yet listed, in ascending order. Duplicates are skipped, and any index not below the list size is dropped. With ads 0 to 4, a round of 3, 1, 4, 0, 2 and the position just after 3, the fetch order is 3, 1, 4, 0, 2. The first image to reach the cache is the one the interstitial will ask for.

A null homeAds now yields an empty copy instead of a failure inside the background loop. The onCreate path only runs the task after a non-empty load anyway. The comment there is updated to say that the drawn index is the first image loaded.

getRandomValue is unchanged and still does not advance anything. The interstitial screen reads it once or twice per display, and both reads must agree, so only randomizeValue moves the rotation. A caller that wants the next ad still calls randomizeValue first, exactly as today. The existing test flow of setting homeAds, calling loadHomeAds and checkAdStatus keeps working. loadHomeAds still reports true or false under the same conditions and still replaces homeAds.

A test should pin down several things. With a bound of 2, nine consecutive randomizeValue calls should show each index three times, and no two neighbours should be equal. A bound of 0 should always give 0. After setting randomValue to 4 with a bound of 4, setRandomBound(1) should leave getRandomValue at 1, and setRandomBound(-3) should leave it at 0.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
@@ -321,10 +322,20 @@
     }
 
     /**
-     * This is the inclusive upper bound used by randomizeValue.
+     * This is the inclusive upper bound used by randomizeValue; a negative bound counts as 0. A
+     * different bound starts a new rotation, and an index left past the new bound is pulled back
+     * to it, so getRandomValue never points beyond the last ad. For example, a current index of 4
+     * with a new bound of 1 leaves the index at 1.
      */
     public void setRandomBound(int bound) {
+        if (bound < 0) bound = 0;
+        if (bound != randomBound) {
+            restartAdRotation();
+        }
         randomBound = bound;
+        if (randomValue > randomBound) {
+            randomValue = randomBound;
+        }
     }
 
     /**
@@ -491,11 +502,30 @@
     }
 
     /**
-     * Downloads every image in homeAds on a background thread into Glide's disk cache, so later
-     * loads can come from the cache.
+     * Downloads the images of homeAds on a background thread into Glide's disk cache, so later
+     * loads can come from the cache. The ads are copied when the task is created, so a refresh
+     * that empties homeAds in place does not disturb the loop, and they are ordered by when they
+     * are due: the current index first, then the rest of the current rotation round, then any
+     * others by index.
      */
     private class PreloadImagesTask extends AsyncTask<Void, Void, Void> {
 
+        private final List<AdItem> ads = new ArrayList<AdItem>();
+
+        PreloadImagesTask() {
+            if (homeAds == null) return;
+            List<Integer> order = new ArrayList<Integer>();
+            order.add(randomValue);
+            for (int i = adOrderPosition; i < adOrder.size(); i++) {
+                if (!order.contains(adOrder.get(i))) order.add(adOrder.get(i));
+            }
+            for (int i = 0; i < homeAds.size(); i++) {
+                if (!order.contains(i)) order.add(i);
+            }
+            for (Integer index : order) {
+                if (index < homeAds.size()) ads.add(homeAds.get(index));
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -505,7 +535,7 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            for (AdItem adItem : homeAds) {
+            for (AdItem adItem : ads) {
 
                 String url = adItem.getImageUrl();
                 FutureTarget<Drawable> futureTarget = Glide.with(LorlaRelApp.this)
@@ -541,8 +571,9 @@
      */
     private boolean setupDone;
     /**
-     * Replaces homeAds with the response body and sets the random bound to the last index. For
-     * example, 5 ads give a bound of 4, so randomizeValue picks from 0 to 4.
+     * Replaces homeAds with the response body, sets the random bound to the last index and starts
+     * a fresh rotation over the new list. For example, 5 ads give a bound of 4, so randomizeValue
+     * picks from 0 to 4.
      */
     public void loadHomeAds(final PurchaseCallback callback){
 
@@ -570,6 +601,9 @@
                 }
                 // This is only reached with at least one ad, so the bound is never negative.
                 setRandomBound(homeAds.size() - 1);
+                // The new list may hold different ads even at the same size, so the rotation
+                // always starts over.
+                restartAdRotation();
                 callback.onResult(true);
             }
 
@@ -664,12 +698,49 @@
     int randomBound = 0;
     int randomValue = 0;
     /**
-     * nextInt(randomBound + 1) returns 0 through randomBound inclusive; for example, a bound of 4
-     * gives one of five indices.
+     * The indices of the current rotation round, the position of the next one to hand out and
+     * the index picked last (-1 when there is none since the rotation restarted).
+     */
+    private final List<Integer> adOrder = new ArrayList<Integer>();
+    private int adOrderPosition = 0;
+    private int lastPick = -1;
+    private final Random adRandom = new Random();
+    /**
+     * Moves to the next ad in a shuffled rotation over 0 through randomBound inclusive. Every
+     * index comes up once before any repeats, and a new round never opens with the index that
+     * closed the previous one, so with two or more ads the same one is not picked twice in a row.
+     * For example, a bound of 2 may give 2, 0, 1 and then 0, 2, 1.
      */
     public void randomizeValue(){
-        Random random = new Random();
-        randomValue = random.nextInt(randomBound + 1);
+        if (adOrderPosition >= adOrder.size()) {
+            shuffleAdOrder();
+        }
+        randomValue = adOrder.get(adOrderPosition);
+        adOrderPosition++;
+        lastPick = randomValue;
+    }
+
+    private void shuffleAdOrder() {
+        adOrder.clear();
+        for (int i = 0; i <= randomBound; i++) {
+            adOrder.add(i);
+        }
+        Collections.shuffle(adOrder, adRandom);
+        // A new round does not open with the index that closed the previous one.
+        if (adOrder.size() > 1 && adOrder.get(0) == lastPick) {
+            Collections.swap(adOrder, 0, adOrder.size() - 1);
+        }
+        adOrderPosition = 0;
+    }
+
+    /**
+     * Drops the current round, so the next randomizeValue call shuffles a new one without
+     * regard to earlier picks.
+     */
+    private void restartAdRotation() {
+        adOrder.clear();
+        adOrderPosition = 0;
+        lastPick = -1;
     }
 
     /**
@@ -752,7 +823,7 @@
                         boolean ads = (boolean)result;
                         if(ads){
                             // The index is drawn before preloading starts, using the bound set
-                            // from the loaded list.
+                            // from the loaded list, so the ad it picks is the first image loaded.
                             randomizeValue();
                             PreloadImagesTask load = new PreloadImagesTask();
                             load.execute();
